Calls made through the proxy side of this blur session binder have no answer when the remote end does not handle a call code. The remote then returns false from transact, the reply stays empty, and the caller carries on as if the call had worked. The Default no-op implementation is declared but nothing ever uses it. A process should be able to register a local implementation that takes over such unhandled calls, while wire behaviour stays exactly as it is. The dispatch code should also use the declared transaction codes rather than bare numbers, so both sides visibly agree.

The interface carries two calls, setBlurParams and unBind, across processes. Proxy writes the descriptor token and the arguments, calls mRemote.transact with the literal code 1 or 2 and flags 0, then calls readException on the reply. The Stub's onTransact enforces the token for codes 1 through 16777215, answers 1598968902 with the descriptor, runs setBlurParams for code 1 and unBind for code 2, and passes every other code to super.onTransact.

The weak spot is what happens when the process on the other end does not handle a code. Its onTransact falls through to super.onTransact, which returns false for an unknown call code. The Proxy ignores the boolean that transact returns and goes straight to readException. The reply parcel was never written, so readException finds no exception code and returns normally. The caller cannot tell that its call was dropped. Take unBind against a service whose Stub only knows code 1. Today transact(2, ...) returns false, readException is quiet, and unBind returns as if the session were released. With the change, the same call finds transact returning false and checks for a registered fallback. If one is set, that fallback's unBind runs. If none is set, the old path is kept: readException runs and the call returns just as before.

The file already hints at this design. There is a Default class whose binder is null and whose methods do nothing. Nothing in the file refers to it, so at the moment it is only a convenient base class. I want a per-process slot on Stub that holds one IDrawableBlurSession, set through a static setDefaultImpl and read through getDefaultImpl. The Proxy consults that slot only when transact reports false. Default, or a subclass of it, is the natural thing to put there.

Other approaches would change what goes on the wire, and those are off the table. A version query sent to the remote would need a new transaction code. A new method in the interface would need the service to change. Turning a false status into a RemoteException would alter what every current caller sees. A Kotlin caller takes the session through a callback of type (IDrawableBlurSession) -> Unit and probably relies on these calls not throwing in this situation. A registered fallback changes nothing unless someone asks for it. With no fallback registered, the Proxy behaves exactly as it does today.

For setDefaultImpl I accept one registration per process. A null argument registers nothing and returns false. A second registration while one is already set throws IllegalStateException with a plain message. Replacing the fallback quietly halfway through the process lifetime would be worse than failing loudly. The field is private static volatile, and the setter is synchronized, so a registration made on one thread is visible to proxies calling from binder threads. Proxy is nested inside Stub, so it can read the private field. It still goes through getDefaultImpl so there is a single access point.

In each Proxy method the fallback returns from inside the try. The finally block still recycles both parcels, so nothing leaks on the new path. The fallback gets the caller's original arguments. For setBlurParams that means the same float array and the same boolean, not anything re-read from a parcel. A null array therefore reaches the fallback as null, just as a null written by the Proxy reaches a real remote as null through createFloatArray. When transact returns true, nothing changes: readException runs and rethrows whatever the remote side recorded.

Edge cases. A DeadObjectException or any other RemoteException from transact is still thrown before the status is looked at, so a dead remote does not trigger the fallback. That is right, because a dead process is not the same as an unknown call. Calls inside one process never go through Proxy at all, since asInterface hands back the local object. So the fallback only ever applies to real remote binders. The fallback can itself throw RemoteException, and that propagates to the caller the same way a remote exception would.

The second half is the dispatch code. TRANSACTION_setBlurParams and TRANSACTION_unBind are declared with the comment that both sides must agree. Yet Proxy passes 1 and 2 directly, and onTransact compares against 1 and 2 directly, so the constants do nothing. I am switching both sides to the constants. I am also swapping the bare 1, 16777215 and 1598968902 for IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION. Those have the same values, and IBinder is already imported. With the numbers gone, the comment that spelled out the range and the code no longer needs them, so it becomes shorter.

With named constants the if-else chain reads better as a switch on the code, with a default branch that delegates to super.onTransact. Every case constant is a compile-time constant. The static finals are initialised from literals, and the IBinder fields are constants too. The order of effects is unchanged: the token is enforced before dispatch for call codes, the descriptor reply is written for the interface query, setBlurParams reads the array and then the int in that order, and each handled call writes no exception and returns true. The default branch keeps returning whatever super.onTransact returns. That false result for unknown codes is exactly what a newer peer's fallback relies on.

Nothing here changes the protocol. The codes sent are still 1 and 2, the token and argument order are the same, the boolean still travels as an int, and the reply layout does not change. A service built from the present version and a client built from the new one work together in both directions.

The file-level comment now says the Proxy sends 1 or 2 and describes Default as a no-op implementation. Both statements become incomplete. The header will name the transaction constants and describe the fallback route. The comment on Default will say it is a suitable base for setDefaultImpl. The existing comment about flags 0 and readException stays true for the path that reaches readException, so it remains.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact returns false. It should check that a registered Default subclass receives unBind, and setBlurParams with the same array instance and flag. It should check that with nothing registered the calls return without throwing. It should check that when transact returns true the fallback is never called. It should also cover setDefaultImpl: null gives false, the first real registration gives true, and a second one throws. On the Stub side, a test should send codes 1, 2 and 1598968902 and confirm the same replies as before, and confirm that code 3 with a valid token returns false.

@@ -2,9 +2,11 @@
  * Declares a two-method Binder interface, setBlurParams taking a float array and a flag and unBind
  * taking nothing, plus Stub and Proxy classes that carry those calls between processes. A caller
  * wraps an IBinder with Stub.asInterface. The Proxy writes the token and the arguments into a
- * Parcel and calls transact with code 1 or 2. The receiving Stub's onTransact checks the token,
- * reads the arguments in the same order and invokes its implementation. Default is a no-op
- * implementation.
+ * Parcel and calls transact with TRANSACTION_setBlurParams or TRANSACTION_unBind. The receiving
+ * Stub's onTransact checks the token, reads the arguments in the same order and invokes its
+ * implementation. When the remote side does not handle a call code, transact reports false and
+ * the Proxy hands the call to the implementation registered with Stub.setDefaultImpl, if any.
+ * Default is a no-op implementation that can serve as that fallback or as its base class.
  */
 package com.oplus.blur.session;
 
@@ -28,6 +30,12 @@
         static final int TRANSACTION_setBlurParams = 1;
         static final int TRANSACTION_unBind = 2;
 
+        /**
+         * Fallback that Proxy calls when the remote binder does not handle a call code. Set at
+         * most once per process through setDefaultImpl.
+         */
+        private static volatile IDrawableBlurSession sDefaultImpl;
+
         public Stub() {
             attachInterface(this, IDrawableBlurSession.DESCRIPTOR);
         }
@@ -49,6 +57,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the remote binder answers a call
+         * code with false, typically because the remote side does not know that method. Returns
+         * false and registers nothing when impl is null. Only one implementation may be
+         * registered per process; a second registration throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IDrawableBlurSession impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null when none is.
+         */
+        public static IDrawableBlurSession getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy implements IDrawableBlurSession {
@@ -78,7 +110,16 @@
                     obtain.writeInt(z ? 1 : 0);
                     // Flags 0 makes the call wait for the reply, and readException rethrows here
                     // any exception the remote side recorded.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_setBlurParams, obtain, obtain2, 0);
+                    if (!handled) {
+                        // The remote side did not handle the code, so the reply is empty; a
+                        // registered fallback takes the call with the original arguments.
+                        IDrawableBlurSession defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.setBlurParams(fArr, z);
+                            return;
+                        }
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -93,7 +134,14 @@
                 try {
                     obtain.writeInterfaceToken(IDrawableBlurSession.DESCRIPTOR);
                     // unBind carries no arguments, only the token that onTransact enforces.
-                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_unBind, obtain, obtain2, 0);
+                    if (!handled) {
+                        IDrawableBlurSession defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.unBind();
+                            return;
+                        }
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -104,32 +152,36 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Only interface call codes, 1 through 16777215, must carry this interface's token.
-            if (i >= 1 && i <= 16777215) {
+            // Only interface call codes must carry this interface's token.
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(IDrawableBlurSession.DESCRIPTOR);
             }
-            // IBinder.INTERFACE_TRANSACTION, answered with the descriptor string.
-            if (i == 1598968902) {
-                parcel2.writeString(IDrawableBlurSession.DESCRIPTOR);
-                return true;
-            } else if (i == 1) {
-                // createFloatArray returns null when the sender wrote a null array, so
-                // implementations can receive null here.
-                setBlurParams(parcel.createFloatArray(), parcel.readInt() != 0);
-                parcel2.writeNoException();
-                return true;
-            } else if (i != 2) {
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                unBind();
-                parcel2.writeNoException();
-                return true;
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answered with the descriptor string.
+                    parcel2.writeString(IDrawableBlurSession.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_setBlurParams:
+                    // createFloatArray returns null when the sender wrote a null array, so
+                    // implementations can receive null here.
+                    setBlurParams(parcel.createFloatArray(), parcel.readInt() != 0);
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_unBind:
+                    unBind();
+                    parcel2.writeNoException();
+                    return true;
+                default:
+                    // Unknown call codes come back false, which lets a caller's Proxy fall back
+                    // to its registered default implementation.
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
     }
 
     /**
-     * No-op implementation whose binder is null.
+     * No-op implementation whose binder is null. It can be registered with Stub.setDefaultImpl,
+     * directly or as a base class, to take calls the remote side does not handle.
      */
     public static class Default implements IDrawableBlurSession {
         public IBinder asBinder() {
